After a user sets a head portrait on the profile completion screen, the new picture exists only in the image view. If Android destroys and rebuilds the screen, for example while the camera or cropper is in front and memory is short, the default portrait comes back although the server has already accepted the new one. That looks as if the change was lost and invites a needless second upload. The last successfully saved portrait should still be shown after such a rebuild. If its local picture is gone, the default portrait should stay.

When the second request of the portrait update succeeds, the callback shows a toast and loads the cropped file at `url` straight into `binding.ivHead`. That load is the only trace of the new portrait on this screen. Nothing stores the path, so once the view goes, so does the knowledge that the user has already set a picture.

On every start, the setup code loads `R.drawable.icon_head_portrait` into the screen with a circle crop, and it does so without asking whether this is a first start or a rebuild. That is right for a fresh visit and wrong after a rebuild. This screen is more exposed to that than most, because choosing a portrait means leaving it for a camera, an album and a cropper, and Android may reclaim an activity in the background while one of those runs.

Take a user whose crop is saved as /pictures/a.jpg. Both requests succeed and the round picture appears. The user then opens the camera again, the system destroys this activity, and the user cancels. Under the present lines the rebuilt screen shows the default icon, even though the server holds the new portrait. With the new lines, the string /pictures/a.jpg goes into the saved state, comes back on restore, and the same file is loaded over the default icon.

The natural tool is the activity's own instance state. I keep the path in a field, `headPath`, write it out in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A path is a short string, so it suits a `Bundle`, whereas the bitmap itself would not. The success callback already reads `http_url` from the upload response, and I considered saving that instead. It would mean a download on each rebuild, and the existing comment says plainly that the avatar is loaded from the local file rather than downloaded again, so I stay with the local path.

I also considered a lasting store such as preferences. That would reach beyond the need: a later, separate visit would start showing a file from an earlier one, possibly for another account. Instance state lives exactly as long as this one visit to the screen, which is the span in which the default icon is misleading.

Restoring in `onRestoreInstanceState` rather than during setup keeps the order simple. Android calls it after `onCreate` and `onStart`, and the default portrait is probably loaded within `onCreate` through the base class, so by then the binding is ready. Loading the saved file into the same image view makes Glide drop the earlier request for that view, so the default cannot arrive late and cover the saved picture. The default load itself needs no condition and remains as the fallback.

Two places now show a saved portrait, the success callback and the restore step, so both go through one small method, `showHead`. It records the path and performs the load with the same circle crop and the same application context as today. Recording inside that method matters for a second rebuild: the restored instance has its own empty field, and it must hold the path again or the picture would survive one rebuild and vanish on the next. The comment beside the default load says the swap happens in `updateHead`, which stops being accurate, so it has to name the new method.

A few states need care. If no portrait has been set, `headPath` is null, the bundle holds null, and the restore step returns early with the default in place. If the path is /pictures/a.jpg but the file has been deleted since, loading it would fail and could leave the view blank, so I check that the file exists and otherwise keep the default. A new path is recorded only in the branch where the second request succeeds, and the restore step only records that same path again, so a picture whose upload or save failed is never presented as saved.

One gap remains. If the activity has already written its state and is destroyed before the second request answers, the success arrives too late to be saved, and the rebuilt screen shows the default. Closing that would take state held outside the activity, which is more than this need justifies. For callers nothing changes: both login view models open this screen through `startActivity` with a bundle, and neither the extras nor anything handed back is touched.

A test should recreate the activity after a successful update and check that the saved path is loaded again, then recreate it a second time to pin down that the path is recorded on restore as well. Two further cases belong beside it: a recreate with no portrait set, and one where the file has been deleted in between. Both should end with the default portrait. A last check should make the second request fail, recreate the screen, and confirm that the rejected picture does not appear.

@@ -4,7 +4,9 @@
  * default round avatar and wires the clicks. Submit sends the trimmed nickname in one request and
  * closes the screen on success. A picked or shot image goes to durbanImage for a square crop,
  * comes back in onActivityResult under request code 200, and updateHead uploads it and then sends
- * the returned file_id in a second request.
+ * the returned file_id in a second request. The path of the last portrait saved this way is kept in
+ * the instance state, so a screen rebuilt by the system shows that portrait again instead of the
+ * default one.
  */
 package com.nornelia.wytgold.gx.activity.mvvm;
 
@@ -59,6 +61,17 @@
     private TextView tv_camera;
     private TextView tv_album;
 
+    /**
+     * Key under which headPath is kept in the instance state.
+     */
+    private static final String STATE_HEAD_PATH = "head_path";
+
+    /**
+     * Local path of the cropped portrait that the server has accepted during this visit, or null
+     * while the default avatar is still shown. Only showHead sets it.
+     */
+    private String headPath;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -90,7 +103,7 @@
         }
 
         // The default avatar gets the same circle crop as the uploaded one, so the two look alike
-        // when updateHead swaps them.
+        // when showHead swaps them, be it after an upload or after the screen was rebuilt.
         Glide.with(PerfectInfoActivity.this)
                 .load(getResources().getDrawable(R.drawable.icon_head_portrait))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -285,12 +298,8 @@
                                                 String http_url = succeed.getString("http_url");
                                                 ToastUtil.showToast("修改成功");
                                                 // The avatar is loaded from the local cropped file
-                                                // rather than downloaded again, using the
-                                                // application context.
-                                                Glide.with(getApplicationContext())
-                                                        .load(url)
-                                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                        .into(binding.ivHead);
+                                                // rather than downloaded again.
+                                                showHead(url);
                                             } else {
                                                 ToastUtil.showToast(response.failed());
                                             }
@@ -303,6 +312,36 @@
                 });
     }
 
+    /**
+     * Shows the portrait stored at path as the round avatar, using the application context, and
+     * remembers the path so that it survives a rebuild of the screen.
+     */
+    private void showHead(String path) {
+        headPath = path;
+        Glide.with(getApplicationContext())
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.ivHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // Without a saved portrait, or when its file has been deleted meanwhile, the default
+        // avatar stays in place.
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        showHead(savedPath);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_perfect_info;
